Font search only finds a name when the typed text appears in it exactly, spaces and hyphens included. Searching "open sans" misses "OpenSans-Bold", and "bold open" finds nothing, so users conclude that a font is missing. Searching loaded fonts should find a name whatever the order of the typed words and whether spaces, hyphens or underscores separate them. Today's matches must still appear, first and in their current order.

`filterFonts` lowercases each `fontName` and keeps it only if it contains the whole lowercased search text. Case is therefore handled, but separators and word order are not. Font names are often written in file style, such as "OpenSans-Bold", while people type ordinary words. With `fonts` holding "OpenSans-Bold", "Open Sans" and "Roboto", the text "open sans" keeps only "Open Sans", and "bold open" keeps nothing at all.

I want to keep the whole-text test and add a looser one behind it. The search text is split at spaces, hyphens and underscores, and a name also matches when every resulting word occurs in the name with those same characters dropped. "open sans" then gives "Open Sans" followed by "OpenSans-Bold", and "bold open" gives "OpenSans-Bold". The reverse case works too: "opensans" finds "OpenSans-Bold" directly and then "Open Sans". A single word such as "rob" still keeps "Roboto" and drops "Arial".

Simply replacing the old test with the word test would be shorter, but it would mix loose hits among the precise ones. Short words make that worse, because "a b" would match any name that has both letters somewhere. Partitioning on the old test first means that everything found today comes first in its present order, and the additional names only follow. I also prefer this to fuzzy matching by edit distance, which needs a threshold and would make the results harder to predict.

Text made only of separators needs care. Searching "-" leaves no words, and `all` on an empty list is true, so every font would match. The word test therefore requires at least one word, and "-" keeps finding just the names that contain a hyphen. An empty string passed to `filterFonts` still matches every name through the whole-text test. When `fonts` is null the result stays null, which the `isNullOrEmpty` handling relies on. `FontSearchListCallback` also calls `filterFonts` with its query, so it gets the wider matching without any change to the signature.

The request made before any fonts are cached still sends the trimmed term as it is. Whether the server matches separate words has to be checked, so I promise nothing for that path, and the comment claiming that the listener searches for exactly what `filterFonts` would match has to be reworded. A test should pin down "bold open" finding "OpenSans-Bold", whole-text matches coming before loose ones, "-" not returning every font, and a null `fonts` still leading to the not-found message.

@@ -117,8 +117,8 @@
                         } else {
                             loader.visibility = View.VISIBLE
                             val user = FirebaseAuth.getInstance().currentUser
-                            // The trimmed term is passed on so the listener can search for exactly
-                            // what filterFonts would have matched.
+                            // The listener gets the same trimmed term that filterFonts would get.
+                            // Splitting it into words is left to filterFonts.
                             user?.getIdToken(false)?.addOnCompleteListener(
                                 FontSearchCompleteListener(this@FontSelectDialog, s.toString().trim())
                             )
@@ -178,14 +178,28 @@
         }
     }
 
-    /**
-     * Matches case-insensitively by substring. For example, "rob" keeps "Roboto" and drops
-     * "Arial". The loader is hidden whatever the outcome.
+    private val wordSeparators = charArrayOf(' ', '-', '_')
+
+    /**
+     * True when every word occurs in the name, in any order, once the name's separators are
+     * dropped. An empty word list, as from the search "-", matches nothing.
+     */
+    private fun matchesAllWords(fontName: String, words: List<String>): Boolean {
+        val name = fontName.lowercase().filterNot { it in wordSeparators }
+        return words.isNotEmpty() && words.all { name.contains(it) }
+    }
+
+    /**
+     * Matches case-insensitively. Names containing the whole text come first: "rob" keeps
+     * "Roboto" and drops "Arial". Names containing only its separate words follow, so "bold open"
+     * finds "OpenSans-Bold". The loader is hidden whatever the outcome.
      */
     fun filterFonts(string: String) {
-        val fontlist = fonts?.filter { i ->
-            i.fontName.lowercase()
-                .contains(string.lowercase())
+        val query = string.lowercase()
+        val words = query.split(*wordSeparators).filter { it.isNotEmpty() }
+        val fontlist = fonts?.let { all ->
+            val (wholeMatches, others) = all.partition { it.fontName.lowercase().contains(query) }
+            wholeMatches + others.filter { matchesAllWords(it.fontName, words) }
         }
 
         // isNullOrEmpty also covers fonts being null, which shows the not-found message and
